The tips in the tomorrow dialog do not reliably appear as the string resource is written. Bold or colour written directly as tags in the resource vanishes, a line break in otherwise plain tips turns into a space, and tips that end in a paragraph leave empty lines below the text. Translators and copy editors should get the styling and line breaks they wrote, with no blank space at the end. Tips that carry escaped HTML must keep their styling, and line breaks in the source of tips already laid out with HTML must not add extra lines.

The job of this dialog is to put one formatted message in mTvTips, so I start with how that message travels. Today onInitView calls getString on R.string.wd_tomorrow_tips, hands the String to Html.fromHtml, and passes the resulting Spanned to setText. The comment beside the first step promises that tags inside the string resource become styling. That promise holds for only one of the two ways a resource can carry tags.

Android string resources can hold markup directly, as in a b element written inside the string, or as escaped text or CDATA. In the first form the resource compiler turns the tags into style information, and getString flattens the result to plain characters. By the time Html.fromHtml runs there is no tag left to parse. In the second form the tags survive as literal characters and the parser does see them. So the same intent works or silently fails depending on how the author writes it.

A concrete case: a resource written as Come back, then tomorrow inside a direct b element. Under the present lines getString yields "Come back tomorrow", Html.fromHtml finds nothing to style, and the text view shows it with no bold at all. With getText on the resources I get a Spanned that already holds the bold span, and it should go to the view as it stands.

The second loss is in the parser. HTML treats a newline as ordinary white space, so a resource value of "Line one\nLine two" with no tags comes out as "Line one Line two". The author asked for two lines and gets one. Under the new code the newline becomes a br element before parsing, and the result is "Line one\nLine two".

The third flaw is at the end of the text. The single-argument Html.fromHtml works in legacy mode, which separates block elements with blank lines and also puts them after the last one. An escaped paragraph around "Come back" therefore yields "Come back\n\n", and a text view sized to its content grows by empty lines. I want just "Come back" there.

For reading the resource I use mTvTips.getResources().getText. The field is dereferenced by setText in the same method anyway, so this asks nothing new of the binding order. The view's resources should be the same ones getString consults, since the view is presumably inflated from the dialog's own context; that is worth a quick check in BaseDialog2, but I expect no difference in language or configuration.

The tempting simple fix is to swap getString for getText and drop the parser. That would break every resource with escaped tags, because those would then show as visible markup. Turning a styled value back into HTML with Html.toHtml and parsing again is no better: it escapes the literal tags and adds paragraph wrappers of its own. So I keep both paths and choose between them by what the text actually contains.

The choice needs care for a resource that mixes the two forms. If direct tags sit next to escaped ones, getText returns a Spanned whose characters still include something like a font tag. Showing that untouched would expose markup that is parsed today. formatTips therefore returns the styled text directly only when HTML_MARKUP finds neither a tag nor a character reference in it. Otherwise it parses the characters as now, which loses the direct styling exactly as today. Merging both sets of spans would mean mapping offsets across the parse, and I do not think one tips string justifies that.

Newlines need a similar limit. Someone who writes escaped HTML with br or p elements may also put newlines between them to keep the source readable, and turning those into more breaks would double the spacing. keepLineBreaks leaves the text alone as soon as LINE_MARKUP finds an element that controls lines. Text with only inline tags, such as a font colour, still has its newlines honoured, since nothing else in it could express a break.

A newline can also sit inside a tag, between a font element's name and its color attribute. Putting a br there would wreck the tag, so LINE_BREAK skips a newline that is followed by a closing angle bracket with no other angle bracket in between. The price is that plain text such as "a\nb > c" keeps its old behaviour and loses the break. That is no worse than today, and an unescaped bracket in tips copy is rare enough that I accept it.

Trimming goes through trimBlankEnd, which walks back over white space and takes a subSequence. Both the styled resource text and the parser's result keep their spans through that call, so the bold or coloured part survives. I trim only the end. A break at the start may be deliberate spacing, while legacy mode itself adds the trailing lines. A deliberate trailing br is trimmed too, which fits the aim of no blank space at the end. Non-breaking spaces are not white space to Character.isWhitespace, so an author who really wants padding still has a way to get it. An empty string passes through all of this and stays empty.

Nothing changes for callers. The generated binding class constructs itself from the dialog and a view and forwards clicks to the public onClick, and that method keeps its signature and its dismiss call. The new helpers are private and static, they hold no state, and the compiled patterns are constants shared by every instance. The flag-guarded calls around the text handling stay where they are and in the same order.

The comments have to follow the behaviour. The one claiming that tags in the resource become styling is only half true now, and the one about the parser should say that its output is tidied. I also extend the header comment, because how the tips are read is the one thing about this dialog that a copy editor might look up.

Tests need an Android runtime, since Html and the span classes are platform code, and they would probably go through the dialog with substituted resource values. I would pin down a directly bold word keeping its StyleSpan, an escaped bold word keeping its own, and "Line one\nLine two" staying on two lines. An escaped paragraph should end without newlines, "One<br>\nTwo" should give a single break, and a mixed resource should never show a literal tag. I do not know which form wd_tomorrow_tips uses in each translation, so every one of them deserves a look on screen.

@@ -2,6 +2,9 @@
  * Shows a full-width dialog whose text view holds a formatted tips message, and dismisses it when
  * either of its two buttons is tapped. The overridden hooks give BaseDialog2 the layout, width,
  * gravity and animation style, and onInitView fills the text once the views exist.
+ * The tips may be styled with tags written directly in the string resource or with escaped HTML.
+ * Either way the styling and the line breaks of the resource are kept, and blank space at the end
+ * of the text is dropped.
  * WdTomorrowDialog_ViewBinding sets mTvTips and routes both button clicks to the single onClick
  * method. Every call guarded by FeatureFlags.ENABLED runs only when that flag is true, and the
  * dialog uses none of their return values.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +41,26 @@
 import guard.analytics.core.event.internal.AnalyticsHelper;
 
 public class WdTomorrowDialog extends BaseDialog2 {
+    /**
+     * A tag or character reference that is still present as literal characters. Text containing one
+     * has to go through the HTML parser, or the user would see the markup itself.
+     */
+    private static final Pattern HTML_MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
+
+    /**
+     * An element that controls lines by itself. Where one is used, newlines in the text are only
+     * there to keep the source readable.
+     */
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|ul|li|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A newline in the text. One that is followed by a closing angle bracket, with no other angle
+     * bracket in between, is taken to lie inside a tag and does not match.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n(?![^<>]*>)");
+
     /**
      * Assigned by WdTomorrowDialog_ViewBinding from R.id.tv_tips and set back to null by its
      * unbind. It can only be used between binding and unbinding, and reading it outside that
@@ -94,20 +119,38 @@
         if (FeatureFlags.ENABLED) com.fast.wifimaster.view.adapter.SystemProbe.probeLocaleDate();
         if (FeatureFlags.ENABLED) AnalyticsHelper.reportFormat();
         if (FeatureFlags.ENABLED) MagnifierManager.cloneCalendar();
-        // The resource text is read as HTML rather than shown literally, so tags inside the string
-        // resource become styling in the text view instead of visible markup.
-        String tips = getString(R.string.wd_tomorrow_tips);
+        // getText keeps the styling of tags written directly in the string resource. getString
+        // would flatten them to plain characters before anything could use them.
+        CharSequence tips = mTvTips.getResources().getText(R.string.wd_tomorrow_tips);
         if (FeatureFlags.ENABLED) NetworkProbe.clearCalendarProbe();
         if (FeatureFlags.ENABLED) SystemDiagnostics.compileAndPrintEnv();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.permission.SystemProbe.expProbe();
-        // The single-argument Html.fromHtml parses in legacy mode and returns a Spanned. Passing
-        // that to setText keeps the spans, which a plain String would lose.
-        Spanned spanned = Html.fromHtml(tips);
+        // The result carries its styling as spans. Passing it to setText as it is keeps them,
+        // which a plain String would lose.
+        CharSequence formatted = formatTips(tips);
         if (FeatureFlags.ENABLED) WxApiHelper.probeWxPackage();
-        mTvTips.setText(spanned);
+        mTvTips.setText(formatted);
         if (FeatureFlags.ENABLED) AnalyticsHelper.reportLocale();
         if (FeatureFlags.ENABLED) ViewSystemProbe.threadHashAsin();
         if (FeatureFlags.ENABLED) com.fast.wifimaster.vi.widget.permission.SystemProbe.printProbe();
+    }
+
+    /**
+     * Turns the resource text into what the text view shows. Text that the resources already
+     * deliver with spans is used directly, because parsing its characters again would lose them.
+     * Everything else is read as HTML, so escaped tags become styling instead of visible markup.
+     *
+     * If a resource mixes direct and escaped tags, the escaped ones win and the direct styling is
+     * lost. Showing literal tags to the user would be worse.
+     */
+    private static CharSequence formatTips(CharSequence tips) {
+        if (tips instanceof Spanned && !HTML_MARKUP.matcher(tips).find()) {
+            return trimBlankEnd(tips);
+        }
+        // The single-argument Html.fromHtml parses in legacy mode, which also puts blank lines
+        // after the last block element. They are trimmed here.
+        Spanned parsed = Html.fromHtml(keepLineBreaks(tips.toString()));
+        return trimBlankEnd(parsed);
     }
 
     /**
@@ -178,4 +221,28 @@
         if (FeatureFlags.ENABLED) ExitProbes.probeFormat();
         if (FeatureFlags.ENABLED) WxApiHelper.probeWxThread();
     }
+
+    /**
+     * Makes the newlines of the text survive the HTML parser, which would otherwise fold each of
+     * them into a space. Text that already lays out its lines with elements is returned unchanged,
+     * since converting its newlines as well would double the breaks.
+     */
+    private static String keepLineBreaks(String html) {
+        if (LINE_MARKUP.matcher(html).find()) {
+            return html;
+        }
+        return LINE_BREAK.matcher(html).replaceAll("<br>");
+    }
+
+    /**
+     * Drops white space and line breaks from the end of the text, keeping the spans of the rest.
+     * Non-breaking spaces do not count as white space here, so they can still be used as padding.
+     */
+    private static CharSequence trimBlankEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
 }
